The header badge for a match is decided twice: once for its text and once for its background. The two only agree because both lists are kept in step by hand. A status added later would silently get no badge, or text without a background. The shootout check is also written out three times and the halftime check twice. Each of these rules should be stated once, and badge text and background should not be able to disagree. A new match status should have to be considered for the badge. Everything shown today must stay the same.

The badge in the match header has two halves, a text from matchStatusIndicator and a drawable from matchStatusIndicatorBackground. The file comment promises that the background is null exactly when the text is empty. Today nothing enforces that. Each function starts from an empty value, runs its own when over match.status and fills the value in for the cases it knows, so the promise holds only because the two lists happen to name the same cases.

Both of those whens end in an else branch that does nothing. That is convenient for FIXTURE, which gets no badge, but it also swallows any status that is added to MatchStatus later. The compiler stays quiet, the text is empty and the background is null. Worse, someone may handle the new status in the text function and forget the other, and then the header gets a label with no background behind it. The overview function does not have this weakness, since its when has no else and its comment says that it must list every status.

The shootout rule has the same problem on a smaller scale. A finished match shows its shootout result only if both counts are set, and that condition appears in the overview, in the indicator text and in the background. The background even tests the two counts in the opposite order from the others, which does not matter to the result but makes a reader stop and compare. The format with the dash between the counts is also spelled out twice.

The halftime check is the last repeated rule. The overview and getMatchDateOrTime both compare match.periodSort with MatchPeriodSort.HALFTIME before choosing the halftime label. It is a single comparison, but it is a status rule like the others, and I want each such rule to have one home.

The core of my solution is a small private class, MatchStatusBadge, that holds a text and a background resource together. One private function, matchStatusBadge, returns it for a match, or null if the match gets no badge. The indicator text becomes the badge's text or an empty string, and the background becomes the badge's drawable or null. A badge cannot be built without a text, and its background resource always has a value, so the two halves come from the same decision.

The when in that function lists all seven statuses and has no else. FIXTURE returns null openly instead of falling through. If MatchStatus gains a value, this function no longer compiles until somebody decides whether it deserves a badge, which is the same protection the overview already has. I give the background resource a default of bg_header_status, because every badge except the live one uses it, and only PLAYING passes bg_header_status_live.

A cheaper way would be to let the background function call matchStatusIndicator and return null when the text is empty. That does tie the two together, but it makes a display string carry a decision: a label translated to nothing would remove the drawable, which does not happen today. It would also still need a second look at the status to pick the live drawable. Returning a badge or null says directly what is meant.

I also consider merging the overview into the same function, and decide against it. The overview gives text for fixtures and for finished matches without a shootout, where the badge has none, and it distinguishes halftime where the badge always says live. The indicator also uses Match_Canceled for an abandoned match, which its comment points out. Folding these together would need a switch for every exception, so the overview keeps its own when and shares only the shootout and halftime rules.

Take a finished match with shootout counts 4 and 3. Under the present lines the overview and the indicator both give "4 - 3", and the background is bg_header_status. Under the new lines shootoutScore returns "4 - 3", the overview uses it as it is, and matchStatusBadge wraps it in a badge with the default background, so all three results are unchanged. If the away count is null instead, the present code gives the Match_Finished label in the overview, an empty indicator and a null background. Now shootoutScore returns null, the overview falls back to Match_Finished, and there is no badge, which again gives an empty string and null.

A playing match at halftime is the other case worth following, because the functions differ there on purpose. The overview gives Match_HalfTime, the indicator gives Match_Live and the background is bg_header_status_live. That stays so, because matchStatusBadge does not ask about halftime at all. getMatchDateOrTime also still gives the halftime label there, and otherwise the match minute or an empty string.

There is one small cost. Asking for the background now also looks up the label string, even though only the drawable is needed. That is a plain resource lookup, and I do not think it justifies a lazy text or a second structure. The public function names, parameters and return types do not change, so callers have nothing to adapt. The new class and functions are private to the file.

The file comment should say why the background and the text agree, since that is now a consequence of the shared badge and not something to maintain by hand. The comments on the two indicator functions still describe their results correctly, so they can stay. The reason for leaving out an else belongs next to the new when, because otherwise a later reader may be tempted to tidy the FIXTURE line into one.

Tests should pin the pairing for every status: the indicator text is empty exactly when the background is null. They should cover a finished match with both counts, with only the home count, with only the away count and with neither. A playing match at halftime deserves its own case that checks the overview, the indicator and getMatchDateOrTime side by side, and an abandoned match should still give the Match_Canceled text in the indicator. As the functions need a Context for strings and drawables, such tests probably have to run with Android resources available.

@@ -2,8 +2,8 @@
  * Turns a match's status into header text, a header background and date or time strings for
  * display. Every function reads match.status and some optional fields of the match, keeps no state
  * and can be called in any order. The overview text covers every status, including fixtures and
- * halftime. The indicator text and background cover fewer cases, and the background is null
- * exactly when the indicator text is empty.
+ * halftime. The indicator text and background cover fewer cases. Both are taken from the same
+ * badge, so the background is null exactly when the indicator text is empty.
  */
 @file:JvmName("MatchUtil")
 
@@ -18,6 +18,15 @@
 import nl.telnetro.psv.data.api.match.MatchStatus
 import nl.telnetro.psv.data.api.match.status
 
+private fun isHalfTime(match: MatchModel): Boolean = match.periodSort == MatchPeriodSort.HALFTIME
+
+/** The shootout result, for example "4 - 3", or null unless both counts are set. */
+private fun shootoutScore(match: MatchModel): String? {
+    val home = match.homeGoalsShootout ?: return null
+    val away = match.awayGoalsShootout ?: return null
+    return "$home - $away"
+}
+
 /**
  * The when has no else branch, so it must list every MatchStatus and each one yields text. A
  * finished match with both shootout counts, for example 4 and 3, shows "4 - 3" instead of the
@@ -27,19 +36,43 @@
     return when (match.status) {
         MatchStatus.FIXTURE -> context.resources.getString(R.string.Match_empty)
         MatchStatus.PLAYING -> {
-            if (match.periodSort == MatchPeriodSort.HALFTIME)
+            if (isHalfTime(match))
                 context.resources.getString(R.string.Match_HalfTime)
             else context.resources.getString(R.string.Match_Live)
         }
-        MatchStatus.FINISHED -> {
-            if (match.homeGoalsShootout != null && match.awayGoalsShootout != null)
-                "${match.homeGoalsShootout} - ${match.awayGoalsShootout}"
-            else context.resources.getString(R.string.Match_Finished)
-        }
+        MatchStatus.FINISHED ->
+            shootoutScore(match) ?: context.resources.getString(R.string.Match_Finished)
         MatchStatus.DELAYED -> context.resources.getString(R.string.Match_Delayed)
         MatchStatus.POSTPONED -> context.resources.getString(R.string.Match_Postponed)
         MatchStatus.SUSPENDED -> context.resources.getString(R.string.Match_Suspended)
         MatchStatus.ABANDONED -> context.resources.getString(R.string.Match_Abandoned)
+    }
+}
+
+/**
+ * Text and background of the header badge, kept together so that a status always gets both or
+ * neither. Every badge except the live one uses the default background.
+ */
+private class MatchStatusBadge(
+    val text: String,
+    val backgroundRes: Int = R.drawable.bg_header_status
+)
+
+/**
+ * Returns null when the match gets no badge. The when has no else branch on purpose, so that a new
+ * MatchStatus does not compile until it is decided here whether it gets one.
+ */
+private fun matchStatusBadge(match: MatchModel, context: Context): MatchStatusBadge? {
+    val resources = context.resources
+    return when (match.status) {
+        MatchStatus.FIXTURE -> null
+        MatchStatus.PLAYING ->
+            MatchStatusBadge(resources.getString(R.string.Match_Live), R.drawable.bg_header_status_live)
+        MatchStatus.FINISHED -> shootoutScore(match)?.let { score -> MatchStatusBadge(score) }
+        MatchStatus.DELAYED -> MatchStatusBadge(resources.getString(R.string.Match_Delayed))
+        MatchStatus.POSTPONED -> MatchStatusBadge(resources.getString(R.string.Match_Postponed))
+        MatchStatus.SUSPENDED -> MatchStatusBadge(resources.getString(R.string.Match_Suspended))
+        MatchStatus.ABANDONED -> MatchStatusBadge(resources.getString(R.string.Match_Canceled))
     }
 }
 
@@ -49,20 +82,7 @@
  * match uses the Match_Canceled resource.
  */
 fun matchStatusIndicator(match: MatchModel, context: Context): String {
-    var text: String = ""
-    when (match.status) {
-        MatchStatus.PLAYING -> text = context.resources.getString(R.string.Match_Live)
-        MatchStatus.FINISHED -> {
-            if (match.homeGoalsShootout != null && match.awayGoalsShootout != null)
-                text = "${match.homeGoalsShootout} - ${match.awayGoalsShootout}"
-        }
-        MatchStatus.DELAYED -> text = context.resources.getString(R.string.Match_Delayed)
-        MatchStatus.POSTPONED -> text = context.resources.getString(R.string.Match_Postponed)
-        MatchStatus.SUSPENDED -> text = context.resources.getString(R.string.Match_Suspended)
-        MatchStatus.ABANDONED -> text = context.resources.getString(R.string.Match_Canceled)
-        else -> {}
-    }
-    return text
+    return matchStatusBadge(match, context)?.text ?: ""
 }
 
 /**
@@ -70,22 +90,8 @@
  * gets its own drawable, and every other status that gets a badge shares bg_header_status.
  */
 fun matchStatusIndicatorBackground(match: MatchModel, context: Context): Drawable? {
-    var background: Drawable? = null
-    when (match.status) {
-        MatchStatus.PLAYING -> background = ContextCompat.getDrawable(context, R.drawable.bg_header_status_live)
-        MatchStatus.FINISHED -> {
-            if (match.awayGoalsShootout != null
-                && match.homeGoalsShootout != null
-            )
-                background = ContextCompat.getDrawable(context, R.drawable.bg_header_status)
-        }
-        MatchStatus.DELAYED -> background = ContextCompat.getDrawable(context, R.drawable.bg_header_status)
-        MatchStatus.POSTPONED -> background = ContextCompat.getDrawable(context, R.drawable.bg_header_status)
-        MatchStatus.SUSPENDED -> background = ContextCompat.getDrawable(context, R.drawable.bg_header_status)
-        MatchStatus.ABANDONED -> background = ContextCompat.getDrawable(context, R.drawable.bg_header_status)
-        else -> {}
-    }
-    return background
+    val badge = matchStatusBadge(match, context) ?: return null
+    return ContextCompat.getDrawable(context, badge.backgroundRes)
 }
 
 /**
@@ -97,7 +103,7 @@
     var text: String = ""
     when (match.status) {
         MatchStatus.PLAYING -> {
-            text = if (match.periodSort == MatchPeriodSort.HALFTIME) {
+            text = if (isHalfTime(match)) {
                 context.getString(R.string.Match_HalfTime)
             } else {
                 match.matchMinute ?: ""
